Remote config values are copied into the tunable settings without any sanity check. A zero or negative timeout, a negative retry delay or an absurd splash duration from the server goes straight into the static fields that the ad code reads. An int setting given a number past int range silently wraps, so 4294967296 turns into 0. Each numeric setting should be able to declare the values it accepts. A remote value outside that range, or one that does not fit the field's type, should be rejected with a log message, and the field should keep its current value.

Today the second update method works in two passes. First it builds a map of every key known to the store's cache or defaults. Then, for each requested key present in that map, it looks up the same-named field and picks a setter by the field's type. For long fields it calls setLong with whatever remoteConfigReader.getLong returns. For int fields it casts that long down to int, and the comment there admits the consequence: 4294967296 becomes 0. Nothing anywhere asks whether the number is sensible for the setting it lands in.

That matters because other classes read these fields directly. The ad manager copies RETRY_MIN_TIMEOUT_MS into its retry delay, and the bundle store copies MAX_CLICKS_PERIOD_SEC into a click window. AD_LOAD_TIMEOUT_MS is, per its own comment, used both as the load timeout and as the queue's clear timer. A single mistyped value on the server, such as 0, -1 or a number with a few extra zeros, therefore changes runtime behaviour with no trace other than the debug log of updatedKeys. The wrap-around case is worse, because the server value looks fine and the app quietly uses 0.

What I want is for each numeric field to carry its accepted range next to its declaration, where a maintainer adding a new field "by analogy" sees it. Values outside the range, or outside what the field's Java type can hold, should be rejected. The field keeps its current value, which is the same outcome the code already gives a requested key that is missing from the map. That keeps the failure mode consistent: a bad value behaves like no value.

I considered a hard-coded map from key name to limits inside the update method, but that splits each setting across two places and invites the two to drift apart. A per-field switch in the setter loop has the same problem and grows with every field. Since the class is already driven entirely by reflection over its declared fields, a small runtime-retained annotation on the field fits its existing style. I cannot reuse androidx.annotation.IntRange or LongRange here, because those are not retained at runtime and reflection would never see them. So I declare a nested annotation with long min and max members that default to Long.MIN_VALUE and Long.MAX_VALUE, meaning open at both ends. It is marked with @Retention(RUNTIME), @Target(FIELD) and @Keep, so that shrinking does not strip it, the same reason the class itself carries @Keep. The new imports are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The check itself goes into one private helper that takes the Field and the long value. It starts from the full long range. For an int or Integer field it narrows that to Integer.MIN_VALUE..Integer.MAX_VALUE, which removes the silent wrap. If the annotation is present it intersects that with the annotation's min and max. If the value falls outside the result, it logs a warning under the existing "lama.RemoteConfig" tag naming the value, the field and the allowed range, and it returns false. The setter branches read the long once into a local, ask the helper, and only then call setLong or setInt with the cast. The cast is now safe, because the value is known to fit.

Only the long and int branches change. String fields have no numeric meaning and keep going through RemoteConfigReader.getString exactly as before. The unknown-type branch still logs and leaves the field alone. The NoSuchFieldException and generic exception handling stays as it is. A boxed Long or Integer field would still hit setLong or setInt as before, so whatever that does today it keeps doing.

For the limits I stay conservative and mostly set only a floor, because rejecting a legitimate server value would be its own bug. The splash timeouts, SPLASH_TIMEOUT_SEC and SPLASH_CHAIN_TIMEOUT_SEC, get 1..60 seconds: a zero splash timeout makes no sense, and a minute is already far beyond any reasonable splash. AD_LOAD_TIMEOUT_MS gets 1000..120000, because it also drives the queue's clear timer and a value near zero would clear it immediately. MAX_REQUESTS and MAX_CLICKS get a floor of 0, since zero plausibly means "none allowed". Their periods, MAX_REQUESTS_PERIOD_SEC and MAX_CLICKS_PERIOD_SEC, get a floor of 1 so that a rate window can never be empty. RETRY_MAX_COUNT and the three retry timeouts get a floor of 0. P_ROUTE and the ad unit strings get no annotation. P_ROUTE still gains the implicit int-range check, and the strings are untouched.

Every current default has to satisfy its own bounds, otherwise the annotation would contradict the code. 5 and 8 lie in 1..60, 15000 lies in 1000..120000, 30 and 15000 are at least 1, and 5, 3, 4, 1000, 1000 and 10000 are all at least 0. MAX_CLICKS_PERIOD_SEC keeps its odd-looking 15000 and gets no upper limit, so nothing about today's configuration becomes invalid.

Take the first example: the server sends AD_LOAD_TIMEOUT_MS as 0. Today the int branch casts 0 and the field becomes 0. With the check, the helper computes the range 1000..120000, sees 0 < 1000, and logs "Rejected 0 for field AD_LOAD_TIMEOUT_MS, allowed range is [1000, 120000]". The field stays at 15000, or at whatever an earlier good update set.

Take the second: SPLASH_TIMEOUT_SEC arrives as 4294967296. Today the cast yields 0, as the comment says. With the check, the int narrowing and the annotation give 1..60, the value is far above 60, and the field keeps its value. If P_ROUTE received the same number, it would now be rejected by the int-range part alone instead of becoming 0. A negative RETRY_MIN_TIMEOUT_MS of -500 is set today and would reach the ad manager's retry delay; afterwards it is rejected and the delay keeps the last accepted value.

One behaviour worth stating plainly is that rejection does not revert the field to its compiled default. It leaves whatever value the field currently holds. I chose this deliberately, because it matches how missing keys are already treated. It also means a later good value still applies normally, since each update call checks afresh.

I am not adding cross-field rules such as RETRY_MAX_TIMEOUT_MS being at least RETRY_MIN_TIMEOUT_MS. The keys are applied one at a time in HashSet order, so such a rule would depend on iteration order and would need a separate design. A misdeclared annotation with min greater than max would reject everything for that field, but the warning shows the range, so it is easy to spot.

Comments need mending in three places. The file's header comment should mention that out-of-range numeric values are rejected. The class Javadoc should tell whoever adds a new numeric field to give it bounds. The setter comment should no longer claim that an int value wraps, and should say instead that it is rejected and the field left unchanged.

A test should pin down several things using a reader whose getLong returns chosen values. A value inside the bounds is applied. Values just outside either end, such as 999 and 120001 for AD_LOAD_TIMEOUT_MS, leave the field unchanged, while the exact ends 1000 and 120000 are accepted. An unannotated int field rejects 4294967296 but accepts Integer.MAX_VALUE. Long fields accept large values within their floor, and string fields behave exactly as before.

@@ -3,8 +3,9 @@
  * config. update(reader) gathers the public, non-final, upper-case field names and passes them to
  * update(reader, keys). That method builds a value map for every key known to the store's cache or
  * defaults, then sets the same-named field for each requested key found in the map, choosing the
- * setter by the field's type. Other classes read these fields directly, so a change affects only
- * later reads.
+ * setter by the field's type. A numeric value that does not fit the field's type or the limits of
+ * its Bounds annotation is rejected and the field keeps its current value. Other classes read these
+ * fields directly, so a change affects only later reads.
  */
 package com.belroren;
 
@@ -12,6 +13,10 @@
 
 import ads.formats.ConfigValue;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -24,7 +29,8 @@
 import adsmanager.RemoteConfigReader;
 
 /**
- * Variables for remote updates, add a new one by analogy if you need it.
+ * Variables for remote updates, add a new one by analogy if you need it. Give numeric ones a
+ * Bounds annotation so that nonsensical remote values are rejected.
  */
 @Keep
 public class RemoteConfig$Vars {
@@ -33,6 +39,19 @@
 
   private static final boolean DONT_UPDATE = false;
 
+  /**
+   * Inclusive limits for a numeric field. A remote value outside them is rejected and the field
+   * keeps its current value. Both ends are open by default.
+   */
+  @Keep
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface Bounds {
+    long min() default Long.MIN_VALUE;
+
+    long max() default Long.MAX_VALUE;
+  }
+
   public static int P_ROUTE = 1;
 
   public static String INTER_AD_UNIT = "";
@@ -42,8 +61,10 @@
   public static String APP_OPEN_AD_UNIT = "";
 
   // Splash screen timeout, in seconds.
+  @Bounds(min = 1, max = 60)
   public static int SPLASH_TIMEOUT_SEC = 5;
 
+  @Bounds(min = 1, max = 60)
   public static int SPLASH_CHAIN_TIMEOUT_SEC = 8;
 
 
@@ -51,26 +72,35 @@
    * AppOpenManager.load uses it, in milliseconds, both for the load timeout and for the queue's
    * clear timer.
    */
+  @Bounds(min = 1000, max = 120000)
   public static int AD_LOAD_TIMEOUT_MS = 15000;
 
 
+  @Bounds(min = 0)
   public static int MAX_REQUESTS = 5;
 
   // Period for MAX_REQUESTS.
+  @Bounds(min = 1)
   public static int MAX_REQUESTS_PERIOD_SEC = 30;
 
   // Maximum number of ad clicks.
+  @Bounds(min = 0)
   public static int MAX_CLICKS = 3;
 
   // Period for MAX_CLICKS.
+  @Bounds(min = 1)
   public static int MAX_CLICKS_PERIOD_SEC = 15000;
 
+  @Bounds(min = 0)
   public static int RETRY_MAX_COUNT = 4;
 
+  @Bounds(min = 0)
   public static long RETRY_MIN_TIMEOUT_MS = 1000;
 
+  @Bounds(min = 0)
   public static long RETRY_TIMEOUT_INC_MS = 1000;
 
+  @Bounds(min = 0)
   public static long RETRY_MAX_TIMEOUT_MS = 10000;
 
 
@@ -105,6 +135,34 @@
     update(remoteConfigReader, fieldNames);
   }
 
+  /**
+   * Returns true if a remote value may be stored in the given field: it has to fit the field's
+   * type and the limits of its Bounds annotation, if there is one. A rejected value is logged.
+   */
+  private static boolean isAccepted(Field field, long value) {
+    long min = Long.MIN_VALUE;
+    long max = Long.MAX_VALUE;
+
+    Class<?> fieldType = field.getType();
+    if (Integer.class.equals(fieldType) || int.class.equals(fieldType)) {
+      min = Integer.MIN_VALUE;
+      max = Integer.MAX_VALUE;
+    }
+
+    Bounds bounds = field.getAnnotation(Bounds.class);
+    if (bounds != null) {
+      min = Math.max(min, bounds.min());
+      max = Math.min(max, bounds.max());
+    }
+
+    if (value < min || value > max) {
+      android.util.Log.w("lama.RemoteConfig", "Rejected " + value + " for field " + field.getName()
+          + ", allowed range is [" + min + ", " + max + "]");
+      return false;
+    }
+    return true;
+  }
+
   public static void update(RemoteConfigReader remoteConfigReader, Set<String> updatedKeys) {
     // DONT_UPDATE is a constant false, so this branch returns only when that constant is edited.
     if (DONT_UPDATE) {
@@ -158,13 +216,20 @@
       try {
         Field field = cls.getDeclaredField(updatedKey);
         Class<?> fieldType = field.getType();
-        // The setter follows the field type. An int field takes the long value cast down, so a
-        // value past int range wraps, e.g. 4294967296 becomes 0. Other types are logged and left
-        // unchanged.
+        // The setter follows the field type. A numeric value is checked first: one outside the
+        // field's type range or its Bounds is logged and skipped, so an int field no longer wraps,
+        // e.g. 4294967296 leaves the field unchanged instead of turning it into 0. Other types are
+        // logged and left unchanged.
         if (Long.class.equals(fieldType) || long.class.equals(fieldType)) {
-          field.setLong(cls, remoteConfigReader.getLong(updatedKey));
+          long value = remoteConfigReader.getLong(updatedKey);
+          if (isAccepted(field, value)) {
+            field.setLong(cls, value);
+          }
         } else if (Integer.class.equals(fieldType) || int.class.equals(fieldType)) {
-          field.setInt(cls, (int) remoteConfigReader.getLong(updatedKey));
+          long value = remoteConfigReader.getLong(updatedKey);
+          if (isAccepted(field, value)) {
+            field.setInt(cls, (int) value);
+          }
         } else if (String.class.equals(fieldType)) {
           field.set(cls, RemoteConfigReader.getString(remoteConfigReader, updatedKey));
         } else {
